When an Avro schema reuses a record type, for example an order with a billing address and a shipping address of the same type, or an array of records, the flattened Studio table gets the same column label more than once. The saved generic schema then holds columns such as street, city, street, city, which are hard to tell apart and awkward to use in a Studio table. Callers should be able to ask for repeated labels to be made distinct with a numeric suffix. Nothing should change for callers who do not ask.

Today the builder walks the Avro schema depth first. visitRecord loops over the fields and hands each one to visitSchema. Every leaf ends up in visitPrimitive, which creates a MetadataColumn and sets its label straight from getColumnLabel. That label is the enclosing field's name, or the schema's own name for a root primitive. Nothing in that path remembers which labels have already been given out. Two leaves with the same field name therefore give two columns with the same label, and both go into the columns list and then into the one metadata table.

That case is not exotic, and the class itself expects it. The comment in visitRecord accepts a record A with two fields of type B, since only nesting a record inside itself is rejected. The ARRAY branch flattens an array of records inline, so any field the record shares with its parent repeats too. Take an Order record with fields billing and shipping, both of type Address with fields street and city. The table gets four columns labelled street, city, street, city. The user cannot tell from the saved schema which street belongs to which address, and a Studio table with repeated column names is probably rejected or misread further down the line.

What I want is an opt-in switch on the builder. When it is on, the first column to use a label keeps it, and every later column that would reuse it gets the first free label of the form label_1, label_2 and so on. With the switch on, the Order example becomes street, city, street_1, city_1. With it off, the labels are exactly what they are today.

I keep the default off on purpose. Two callers exist in the program: the flattener process and a debug handler. Both set a name and a size and call build, and neither knows about the new option. Their tables must come out the same as now. Schemas that users already saved, and jobs that refer to those column names, probably depend on the plain field names. Turning renaming on for everyone would silently change what gets stored. A setter in the same style as setName and setSize fits the builder's existing configuration pattern. It takes effect only when called before build, and I say so in the header comment next to the existing sentence about setName and setSize.

The code itself suggests another approach: prefix every column with the path of the field that encloses it, such as billing_street. I am not taking it. It would rename every nested column, not just the colliding ones. It would also need a stack of parent field names threaded through visitRecord and through the ARRAY and UNION branches, because visitSchema currently passes down only the innermost field. Labels would get longer with every nesting level, and repository and Studio naming rules may care about that. A numeric suffix only on the second and later occurrences keeps the common case untouched and needs no stack of parent field names in the traversal.

For bookkeeping I add a set of labels already handed out. build clears it next to columns and recordsInProgress, so a builder reused for a second build starts fresh instead of treating the previous run's labels as taken. The set lives for one build, just like the columns list. After a cancelled build the set holds partial labels, the same way the columns list keeps partial columns. The next build clears both.

The new helper takes the label from getColumnLabel. If the option is off, or the label is null, it returns the label untouched and records nothing. Otherwise it starts from the label itself and, while that candidate is taken, tries label plus "_" plus a counter that starts at 1. It records and returns the first free candidate. The loop matters for a case a single counter per name would get wrong: a schema that really has a field called id_1 next to two fields called id. In visit order id, id, id_1, the second id takes id_1, and the real id_1 field then finds its own name taken and becomes id_1_1. No two columns end up equal.

The comparison is exact and case-sensitive, so Id and id are treated as different labels. The repository duplicate check further down compares item names ignoring case, but that concerns connection items, not columns. Lower-casing would also need a locale choice. I would rather rename only what is literally repeated and leave case-insensitive matching for a later request if it turns out Studio needs it.

The call site is the one setLabel call at the top of visitPrimitive. It now wraps getColumnLabel in the new helper. getColumnLabel keeps its job of picking the raw name, and getColumnComment is not involved at all, so comments, default values, nullability, precision, pattern and length are built exactly as before. monitor.worked(1) is still reported once per leaf, so the total work passed in through setSize still matches the number of columns. A rename does not add or drop a column.

The root-primitive case needs no special handling. With no field, getColumnLabel returns schema.getName(), which for a primitive is its type name. It is the only column, so it can never collide. The null guard only protects the set from a null entry, should a schema ever give back no name.

I also rewrite the visitPrimitive Javadoc. It currently says it builds one non-key column per leaf and describes only the type mapping. It should also say that the label may get a suffix when the option is on. Otherwise it would understate what the method does. The header comment of the class gets the matching sentence about labels.

The other edits are mechanical. HashSet and Set need imports next to the existing ArrayList and List. The two new fields sit beside recordsInProgress with short comments in the same manner as the others. The setter sits next to setSize.

A test should pin down several things. With the option off, a schema with two fields of the same record type gives repeated labels exactly as today. With it on, the same schema gives street, city, street_1, city_1 in that order. A third occurrence takes the _2 suffix. A genuine field named like a generated suffix does not clash, giving id, id_1, id_1_1 for id, id, id_1. Two builds on one builder give the same labels rather than ever-growing suffixes. Because build ends in createMetadataTable, which talks to the repository, such a test probably has to run with a repository context available, or check the columns through the saved table.

@@ -2,16 +2,20 @@
  * Flattens an Avro schema into one Studio metadata table and saves it in the repository as a
  * generic schema connection. build resets state and walks the schema depth-first through
  * visitSchema and visitRecord. visitPrimitive adds one column per leaf and reports one unit of
- * progress. Unless the run was cancelled, createMetadataTable then wraps the columns in a table,
- * package and connection item. It checks the label against the repository name pattern and against
- * existing items before creating the item. A duplicate prompts a question on the UI thread, and
- * the old item is deleted only if the user agrees. setName and setSize take effect only when
- * called before build.
+ * progress. Column labels are the field names; when unique column labels are asked for, a label
+ * already used in the same build gets a numeric suffix. Unless the run was cancelled,
+ * createMetadataTable then wraps the columns in a table, package and connection item. It checks
+ * the label against the repository name pattern and against existing items before creating the
+ * item. A duplicate prompts a question on the UI thread, and the old item is deleted only if the
+ * user agrees. setName, setSize and setUniqueColumnLabels take effect only when called before
+ * build.
  */
 package org.talend.transform.views.flattener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.avro.JsonProperties;
@@ -76,6 +80,19 @@
      */
     private List<String> recordsInProgress = new ArrayList<String>();
 
+    /**
+     * When true, a leaf whose label was already given to an earlier column gets the first free
+     * label of the form label_1, label_2 and so on. Off by default, so labels are the field names
+     * as they are.
+     */
+    private boolean uniqueColumnLabels = false;
+
+    /**
+     * Labels already given to columns in the current build when unique labels are on; cleared at
+     * the start of each build.
+     */
+    private Set<String> usedColumnLabels = new HashSet<String>();
+
     private IProxyRepositoryFactory factory = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory();
 
     private String metadataName;
@@ -96,6 +113,14 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Asks build to give repeated column labels a numeric suffix, e.g. a second "street" becomes
+     * "street_1". Useful when a record type is used by several fields or flattened from an array.
+     */
+    public void setUniqueColumnLabels(boolean uniqueColumnLabels) {
+        this.uniqueColumnLabels = uniqueColumnLabels;
     }
 
     /**
@@ -114,6 +139,7 @@
     public void build(ProgressMonitor monitor) throws StudioSchemaBuilderException {
         columns.clear();
         recordsInProgress.clear();
+        usedColumnLabels.clear();
 
         monitor.beginTask(Messages.StudioSchemaBuilder_buildStudioSchema, getTotalWork());
         try {
@@ -207,12 +233,32 @@
     }
 
     /**
+     * Returns the label unchanged when unique labels are off or it is still free. Otherwise tries
+     * label_1, label_2 and so on and returns the first one no earlier column uses; e.g. a third
+     * "id" becomes "id_2". The returned label is recorded as used. Labels are compared exactly.
+     */
+    private String getUniqueColumnLabel(String label) {
+        if (!uniqueColumnLabels || label == null) {
+            return label;
+        }
+        String candidate = label;
+        int suffix = 1;
+        while (usedColumnLabels.contains(candidate)) {
+            candidate = label + "_" + suffix; //$NON-NLS-1$
+            suffix++;
+        }
+        usedColumnLabels.add(candidate);
+        return candidate;
+    }
+
+    /**
      * Builds one non-key column per leaf, taking its type through DataTypes.toTdmType and then the
-     * id of its TalendType.
+     * id of its TalendType. The label is the field name, with a numeric suffix when unique labels
+     * are on and the name is already used.
      */
     private void visitPrimitive(Schema schema, Schema.Field asf, ProgressMonitor monitor) {
         MetadataColumn metadataColumn = ConnectionFactory.eINSTANCE.createMetadataColumn();
-        metadataColumn.setLabel(getColumnLabel(schema, asf));
+        metadataColumn.setLabel(getUniqueColumnLabel(getColumnLabel(schema, asf)));
         metadataColumn.setKey(false);
         DataTypes.TdmType tdmType = DataTypes.toTdmType(schema);
         DataTypes.TalendType talendType = tdmType.toTalendType();
